OutputBean can turn a search response into JSON that is either plain or escaped exactly twice, and read back only those two forms. A page that embeds the response inside a single JavaScript string needs it escaped once, and something nested one level deeper would need three passes. Today such callers have to stack EncodeUtils calls around toJson and fromJson by hand, and getting the pass count wrong breaks the round trip. I would like the bean to convert to and from JSON escaped any chosen number of times. Blank input and the existing double-escape methods must behave exactly as they do now.

The double-escape pair is hard-wired today. toDoubleEscapeJson wraps toJson in two nested EncodeUtils.escapeJS calls. fromDoubleEscapeJson returns null for blank input, otherwise nests two unescapeJS calls and hands the result to fromJson. The depth of two is built into the shape of the expressions, so there is no way to ask for one pass or three. The only other option is plain toJson/fromJson, which is effectively zero passes. Any caller needing a different depth has to rebuild the nesting itself, and the round trip only works when both sides undo exactly the same number of passes.

I want a general form that takes the number of passes as an argument: toEscapeJson(outputBean, escapeLevels) and fromEscapeJson(outputBeanJson, escapeLevels). The existing double methods then become one-line delegations with a level of 2. That keeps their names and signatures, which the JSON round-trip test depends on, and leaves a single implementation of the escape logic. I prefer a loop over the level count to adding a third hard-wired method for single escaping. That approach would only move the problem, and every new depth would copy the same null-check-then-nest pattern again.

Negative levels mean nothing, so both new methods reject them through a small private check that throws IllegalArgumentException. That is the same exception fromJson already uses for malformed input. Zero is allowed and gives exactly toJson and fromJson, so callers can pick the depth from configuration without a special case. The check runs first in both methods. For the double-escape delegates the level is always 2, so the check passes, and their observable behaviour is unchanged.

Order matters for the existing contracts. In toEscapeJson, toJson is still called before any escaping, so a null bean still throws the NullPointerException with its existing message before anything is escaped. toDoubleEscapeJson keeps its comment about that. In fromEscapeJson, the blank test still comes before any unescaping, so fromDoubleEscapeJson keeps returning null for "" or whitespace. Text that is not blank after unescaping goes through fromJson as before. That means non-JSON text still raises IllegalArgumentException, and text that unescapes to blank still yields null.

For a concrete picture, take JSON containing a string value, so its text contains double quotes. escapeJS probably turns each quote into a backslash-quote. At one level a quote becomes \" and at two levels it probably becomes \\\". Today toDoubleEscapeJson gives the two-level form and there is no call that gives the one-level form. With the new lines, toEscapeJson(bean, 1) gives the one-level form, and fromEscapeJson of that text with level 1 restores the bean. toEscapeJson(bean, 2) gives exactly what toDoubleEscapeJson gives today, because the loop applies escapeJS to the toJson output twice in the same order as the nested calls.

A second example covers the edge cases. fromEscapeJson("   ", 3) returns null without touching EncodeUtils, just as fromDoubleEscapeJson("   ") does now. fromEscapeJson(json, -1) throws IllegalArgumentException with a message that includes the level. It does so even for blank text, because the level check comes before the blank check. That is deliberate: a bad level is a programming error whatever the input.

Beyond the methods themselves, the class Javadoc says the helpers convert to and from JSON "plain or double-escaped". That becomes incomplete, so I extend it to mention any chosen number of escape passes. The comment inside fromDoubleEscapeJson about blank input is kept, and it now points to fromEscapeJson, where the check actually lives. No callers need to change. The service code only uses toJson and fromJson, and the existing test uses the double-escape pair, whose results stay identical.

A test should pin down several things. The round trip through toEscapeJson and fromEscapeJson should work at levels 0, 1 and 3, comparing fields such as totalData and a cluster entry. Level 0 output should equal toJson output. Level 2 output should equal toDoubleEscapeJson output for the same bean. fromEscapeJson should return null on blank text. Both methods should throw IllegalArgumentException for a negative level.

@@ -10,7 +10,8 @@
 
 /**
  * Search response holding one page of LocalTemplet results plus the Cluster data. The static
- * helpers convert it to and from JSON, plain or double-escaped.
+ * helpers convert it to and from JSON, plain, double-escaped or escaped any chosen number of
+ * times.
  */
 public class OutputBean {
     private PageBean<LocalTemplet> pageBean;
@@ -79,18 +80,51 @@
         // The JSON is escaped twice, so reading it back must undo exactly two passes, as
         // fromDoubleEscapeJson does. A null outputBean throws NullPointerException from toJson
         // before any escaping.
-        return EncodeUtils.escapeJS(EncodeUtils.escapeJS(toJson(outputBean)));
+        return toEscapeJson(outputBean, 2);
+    }
+
+    /**
+     * json格式 按指定层数转义，0层即为toJson的结果。
+     * A negative escapeLevels throws IllegalArgumentException; a null outputBean throws
+     * NullPointerException from toJson before any escaping.
+     */
+    public static String toEscapeJson(OutputBean outputBean, int escapeLevels) {
+        checkEscapeLevels(escapeLevels);
+        String json = toJson(outputBean);
+        for (int i = 0; i < escapeLevels; i++) {
+            json = EncodeUtils.escapeJS(json);
+        }
+        return json;
     }
 
     /**
      * json格式 双层反转义
      */
     public static OutputBean fromDoubleEscapeJson(String outputBeanJson) {
+        // Blank input returns null before any unescaping is attempted, see fromEscapeJson.
+        return fromEscapeJson(outputBeanJson, 2);//双层反转义
+    }
+
+    /**
+     * json格式 按指定层数反转义，须与toEscapeJson使用的层数一致。
+     * A negative escapeLevels throws IllegalArgumentException, even for blank input.
+     */
+    public static OutputBean fromEscapeJson(String outputBeanJson, int escapeLevels) {
+        checkEscapeLevels(escapeLevels);
         // Blank input returns null before any unescaping is attempted.
         if (StringUtils.isBlank(outputBeanJson)) {
             return null;
-        } else {
-            return fromJson(EncodeUtils.unescapeJS(EncodeUtils.unescapeJS(outputBeanJson)));//双层反转义
+        }
+        String json = outputBeanJson;
+        for (int i = 0; i < escapeLevels; i++) {
+            json = EncodeUtils.unescapeJS(json);
+        }
+        return fromJson(json);
+    }
+
+    private static void checkEscapeLevels(int escapeLevels) {
+        if (escapeLevels < 0) {
+            throw new IllegalArgumentException("转义层数不能为负数：" + escapeLevels);
         }
     }
 
